The settings tests pin down less than they seem to. The thumbnail-size test opens the choice dialog by clicking the first row of the preference list, so it breaks as soon as any preference is placed above thumb_size. It also checks only one entry, "3", against the grid. The cache test never checks that rows start checked or that only the clicked row changes, and nobody checks that cancelling the dialog keeps every folder. The tests should find the thumb_size row wherever it sits, check every size entry against the grid, and cover cancelling the cache dialog.

The first test clicks `settings.getListView().performItemClick(null, 0, 0)` and then reads `thumbSize.getDialog()`. Its own comment admits that it "takes to be thumb_size" the first preference. If anything is ever listed above thumb_size, that click opens some other preference. `thumbSize.getDialog()` then returns null, and the test fails with a null pointer at `choice.getListView()` instead of a readable assertion. So the position is an assumption, not a check. The test should look up the row that actually holds the `thumb_size` preference.

The list view of a preference activity returns the preference objects themselves from `getItemAtPosition`. A small lookup that walks the rows from 0 to `getCount()` and compares each item by identity with the `ListPreference` gives the real row. If no row matches, it should fail with a message. Returning a made-up position would bring back the same vague null pointer. That needs `fail` from JUnit's `Assert`, so the static import is part of the change.

Today the whole pick sequence is written inline: open the dialog, click an entry, dismiss, idle the main looper, read the default shared preferences. The comment about the dismiss that is posted and left pending explains why `choice.dismiss()` and the idle are needed. I want that sequence in a helper that takes a position and returns the stored string, with those comments moved into it. The grid side becomes a second helper as well. It builds a `NewThumbListActivity` from an intent for category "0", titled "All", with one page, idles the looper and returns the `GridView`'s `getNumColumns()`. The first test then reads as what it checks. It still asserts request code 4, the initial "2", the stored "3" and three columns. No assertion is dropped, and the "3" now also comes from `thumbSize.getValue()` on the preference object.

With both helpers in place, a second test becomes cheap. It walks `getEntryValues()` of the thumb_size list, picks each position in turn, asserts that the stored value equals that entry value, and asserts that a freshly built grid has `Integer.parseInt(stored)` columns. Today only the pair "3" → 3 is checked. A wrong mapping for any other entry, such as an off-by-one column count or a grid that ignores some values, would pass unseen. The grid already uses the stored string as a column count, so treating each entry value as an integer is what the app relies on. If some entry were not numeric, the parse would fail loudly, which is the right result. I also assert that there are at least two entries, because the existing test shows that both "2" and "3" exist.

I thought about hard-coding the expected entries ("2", "3" and whatever follows) instead of reading `getEntryValues()`. The test would then need an edit every time the array resource changes, and it would say nothing more about the grid contract. Reading the values from the preference keeps the test about the link between the two screens, and the first test still pins down the concrete "3".

Here is an example. Say a new preference is put ahead of thumb_size. With the present lines, `performItemClick(null, 0, 0)` opens that other preference, `thumbSize.getDialog()` is null, and the test dies with a `NullPointerException`. With the new lookup, the walk finds the thumb_size row at position 1, clicks it, gets a dialog, and picking position 1 stores "3" as before. If thumb_size were removed from the screen entirely, the lookup stops with "no row holds thumb_size" instead of a null pointer.

On the cache side, the start of the test sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then builds the activity. A second cache test needs exactly the same setup. I move these three steps, with their explanatory comments, into one helper that returns the set-up `MyPreferenceActivity`. That keeps the two tests from drifting apart on the executor or storage state.

The clearing test clicks row 1 and then presses the positive button. It never asserts the checked state, even though the final rescan asserts `again.isItemChecked(0)` and says the row "starts checked again". The word "again" only means something if the first dialog starts checked too. So before the click I assert that every row from 0 to `getCount()` is checked. After `performItemClick(list.getChildAt(1), 1, 1)`, I assert that row 0 and row 2 are still checked and row 1 is not. This separates a real toggle of one row from a click that clears every check or toggles the wrong row. Either of those could still leave the file assertions accidentally right: unchecking everything would keep avatars but also keep temp, which the file checks would catch, yet a wrongly indexed toggle might not always be caught.

The missing case is the user backing out of the dialog. Nothing checks that cancelling it deletes nothing. The new test fills "temp" with 2048 bytes and "category" with 4096 bytes, leaves the avatars empty and scans. The existing test says there is one row for each non-empty folder and that the rows keep the order temp, avatars, category. So I expect two rows, starting with "Temporary thumbnails (2" and "Category images (4". Checking only the label prefix keeps the same tolerance for size formatting that the existing test documents.

The test then calls `dialog.cancel()` and idles. I use `cancel()` rather than a negative button because cancelling is what back and touching outside do. Every dialog supports it, and the test does not have to assume what buttons the dialog has. After the idle, both `sub/a.jpg` files must still exist. `ShadowAlertDialog.getLatestDialog()` must still be the same cache dialog, because a report dialog for a clear that never happened would be wrong. That takes `assertSame`, which is another static import.

Last, a rescan after the cancel must list the same two rows, both checked. This checks that a cancelled dialog leaves no unchecked state behind for the next scan, which matches the fresh-checks behaviour that the clearing test asserts for the avatar row.

The edge cases need some care. The files live under Robolectric's emulated external storage. The clearing test already starts by expecting the "no cache" toast, so each test clearly starts with empty storage, and the cancel test can fill its own folders without interfering. The StubServer still starts once in `@BeforeClass` and stops in `@AfterClass`, so the new tests run under the same proxy as the others. The grid helper takes the main activity only as the context for `setClassName`, so the entry loop builds one `WpcasaActivity` and reuses it for each grid.

Last of all, the comment at the head of the class describes "one test" and "the other test". With four tests that is false, so I rewrite it to name both thumb-size tests and both cache tests. I keep its note on the shared server and on idling the looper after each UI step. The comments that referred to "position 0" go away with the lines they described. The remaining comments move into the helpers next to the calls they explain.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the settings screen. One test goes from the main menu into the preference
- * activity, changes the thumbnail size through the list preference's dialog, and checks that a new
- * thumbnail grid uses the stored value as its column count. The other test fills cache folders on
- * emulated external storage and drives the clear-cache dialog: it covers the empty case, the sized
- * list, unchecking a row and the report. A single StubServer lives for the whole class. The main
- * looper is idled after each UI step so that posted work runs before the assertions read its
- * results.
+ * Robolectric tests of the settings screen. Two tests cover the thumbnail size: one goes from the
+ * main menu into the preference activity, changes the size through the list preference's dialog
+ * and checks that a new thumbnail grid uses the stored value as its column count; the other picks
+ * every entry of the list in turn and checks each against a new grid. Two tests fill cache folders
+ * on emulated external storage and drive the clear-cache dialog: one covers the empty case, the
+ * sized list, the initial checks, unchecking a row and the report; the other cancels the dialog and
+ * checks that nothing is cleared. A single StubServer lives for the whole class. The main looper is
+ * idled after each UI step so that posted work runs before the assertions read its results.
  */
 package com.solvelin.wpcasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,30 +81,76 @@
         // The stored value before the change is "2", so the later "3" can only come from the click
         // below.
         assertEquals("2", thumbSize.getValue());
-        // Clicking position 0 of the preference list opens the first preference, which this test
-        // takes to be thumb_size, and shows its choice dialog.
-        settings.getListView().performItemClick(null, 0, 0);
+        // Picks the second entry (position 1) from the dialog that the thumb_size row opens; the
+        // stored value must then be "3".
+        assertEquals("3", chooseThumbSize(settings, 1));
+        // The preference object itself reports the new value as well.
+        assertEquals("3", thumbSize.getValue());
+
+        // The stored "3" must appear as three columns.
+        assertEquals(3, gridColumns(main));
+    }
+
+    @Test
+    public void everyThumbSizeEntryBecomesTheGridColumnCount() {
+        WpcasaActivity main = Robolectric.buildActivity(WpcasaActivity.class).setup().get();
+        MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        CharSequence[] values = ((ListPreference) settings.findPreference("thumb_size")).getEntryValues();
+        // The default "2" and the "3" picked in the other test are both entries.
+        assertTrue(values.length >= 2);
+        for (int i = 0; i < values.length; i++) {
+            String stored = chooseThumbSize(settings, i);
+            assertEquals("entry " + i, values[i].toString(), stored);
+            // Each stored value must appear as that many columns in a new grid.
+            assertEquals("entry " + i, Integer.parseInt(stored), gridColumns(main));
+        }
+    }
+
+    /**
+     * Opens the thumb_size dialog from the row that really holds the preference, picks the entry
+     * at the given position and returns the value then stored in the default shared preferences,
+     * which is where the new grid looks for the size.
+     */
+    private static String chooseThumbSize(MyPreferenceActivity settings, int position) {
+        ListPreference thumbSize = (ListPreference) settings.findPreference("thumb_size");
+        ListView rows = settings.getListView();
+        int row = rowOf(rows, thumbSize);
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
         AlertDialog choice = (AlertDialog) thumbSize.getDialog();
-        // Picks the second entry (position 1); the assertion below expects its value to be "3".
-        choice.getListView().performItemClick(null, 1, 1);
+        choice.getListView().performItemClick(null, position, position);
         // The list preference dismisses its dialog through a View.post that Robolectric leaves pending.
         choice.dismiss();
         // Runs the posted work so that the preference value is written before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        // Read from the default shared preferences, which is where the new grid looks for the
-        // size.
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("thumb_size", null));
-
-        // A grid intent for category "0", titled "All", with one page; the grid activity reads
-        // thumb_size while it is created.
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("thumb_size", null);
+    }
+
+    /**
+     * Returns the position of the row whose item is the given preference, so that no test depends
+     * on where the preference sits in the screen.
+     */
+    private static int rowOf(ListView rows, Object item) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) == item) {
+                return i;
+            }
+        }
+        fail("no row holds " + item);
+        return -1;
+    }
+
+    /**
+     * Builds a grid for category "0", titled "All", with one page, and returns its column count;
+     * the grid activity reads thumb_size while it is created.
+     */
+    private static int gridColumns(WpcasaActivity main) {
         Intent grid = new Intent().setClassName(main, NewThumbListActivity.class.getName())
                 .putExtra("_catid", "0").putExtra("_title", "All").putExtra("_pageCnt", "1");
         NewThumbListActivity thumbs = Robolectric.buildActivity(NewThumbListActivity.class, grid).setup().get();
         // Lets the grid finish the work it posted during creation before its GridView is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored "3" must appear as three columns.
-        assertEquals(3, ((GridView) thumbs.findViewById(R.id.thumb_gridview)).getNumColumns());
+        return ((GridView) thumbs.findViewById(R.id.thumb_gridview)).getNumColumns();
     }
 
     /**
@@ -132,15 +181,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a set-up settings activity after making the cache code able to run: AsyncTask work
+     * then runs inline on the calling thread, so the cache scan and the clearing finish within
+     * each click, and external storage counts as mounted, without which the cache code would not
+     * scan the folders.
+     */
+    private static MyPreferenceActivity settingsWithMountedStorage() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+    }
+
     @Test
     public void cacheDialogClearsTheChosenFolders() throws Exception {
-        // AsyncTask work then runs inline on the calling thread, so the cache scan and the
-        // clearing finish within each click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The cache code checks for mounted external storage; without this it would not scan the
-        // folders.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyPreferenceActivity activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        MyPreferenceActivity activity = settingsWithMountedStorage();
 
         // No folder has been filled yet, so the scan finds nothing and only a toast appears.
         clickCacheEntry(activity);
@@ -163,8 +218,16 @@
         assertTrue(list.getItemAtPosition(1).toString().startsWith("Avatars (10"));
         assertTrue(list.getItemAtPosition(2).toString().startsWith("Category images (4"));
 
+        // Every row starts checked, so clearing without touching the list would empty all three.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " starts checked", list.isItemChecked(i));
+        }
         // Unchecks the avatars, then clears.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // Only the clicked row changes; the other two stay checked.
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
         // The positive button clears the folders that are still checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the clearing and the report dialog it posts.
@@ -189,4 +252,34 @@
         assertEquals(1, again.getCount());
         assertTrue(again.isItemChecked(0));
     }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsEveryFolder() throws Exception {
+        MyPreferenceActivity activity = settingsWithMountedStorage();
+        // The avatars stay empty, so only two rows are listed, in the usual folder order.
+        File temp = fill(activity, "temp", 2048);
+        File category = fill(activity, "category", 4096);
+        clickCacheEntry(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("Temporary thumbnails (2"));
+        assertTrue(list.getItemAtPosition(1).toString().startsWith("Category images (4"));
+
+        // Backing out of the dialog, as the back key or a touch outside does, must clear nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(temp, "sub/a.jpg").exists());
+        assertTrue(new File(category, "sub/a.jpg").exists());
+        // Nothing was cleared, so no report dialog follows the cache dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+
+        // A new scan lists both folders again, each checked.
+        clickCacheEntry(activity);
+        ListView again = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals(2, again.getCount());
+        assertTrue(again.isItemChecked(0));
+        assertTrue(again.isItemChecked(1));
+    }
 }
